When a pickup request arrives with a state label that PickupRequestStatus does not list, the text is lost. The state becomes NULL, and writing the request to a parcel stores an empty string, so nobody can show the courier what was sent or tell an unknown state from an absent one. A request should offer the label it was built with, exactly as it arrived, and say whether that label went unrecognised. Both answers should survive a parcel round trip. Listed labels, the NULL result of getState and the failure on a null label should stay as they are.

A PickupRequest takes its state as text and immediately narrows it. The constructor passes stateName to PickupRequestStatus.getStatus and keeps only the enum value that comes back. For a listed label that costs nothing, because the label can be recovered from the enum value through toString. For anything else the comment in getStatus is plain: an unlisted label, the empty string included, gives NULL. From that moment the request has no trace of the words it was given.

The parcel side repeats the loss. writeToParcel writes state.toString(), and the comment there says NULL is written as the empty string and read back as NULL. So the claim in the header comment, that a state survives a parcel round trip, holds for the enum value but not for the text behind it. Two different situations, no label worth naming and a label this version does not know, become the same thing both in memory and in the parcel.

This matters because the label comes from outside the class. Parser builds each request with new PickupRequest(id, state) while working through a JSONArray, so the set of labels is probably decided by whatever produces that JSON. If a new stage appears there before the enum learns about it, the screen can only treat the request as having no state. With the text at hand it could at least show the wording, or choose a neutral fallback on purpose.

The cause is simply that the raw label is never stored, so the remedy is to store it. I want a stateLabel field beside state, filled in both constructors from the same string that getStatus receives. The enum value stays a derived reading of that string, and the two cannot drift apart since both are set together and nothing in the new code changes either one afterwards.

I consider two other routes and reject both. One is a new enum constant for unknown labels, returned by getStatus in place of NULL. MainActivity switches on getState(), so a request that lands on NULL there today would start arriving as a value that switch has never met. The other is to make getStatus throw on an unlisted label, which would turn one unfamiliar word into a failure while the whole array is being parsed. Keeping NULL as the answer and offering the text separately leaves existing callers with exactly the state value they get now.

Two accessors cover the need. getStateLabel returns the stored text untouched. hasUnrecognisedState answers whether a label arrived that the enum does not know, and I define it as the label differing from state.toString(). That comparison needs no second list of labels and no special case: a listed label equals its own constant's text, an unlisted one is set against the text of NULL and differs, and an empty label matches the text of NULL, so it counts as absent and not as unrecognised.

Take the label "Cancelled" as an example. Under the present lines getState gives NULL, the parcel receives an empty string in the state slot, and the word is gone after the first assignment. Under the new lines getState still gives NULL, getStateLabel gives "Cancelled", hasUnrecognisedState gives true, and the parcel carries "Cancelled", which the reading constructor turns into the same three answers. With "Accepted", the state is ACCEPTED before and after, the parcel carries "Accepted" both times, and hasUnrecognisedState is false.

Case matters too. getStatus matches exactly, so "accepted" in lower case gives NULL today and goes on doing so. I do not loosen that matching, since it would change results for existing input. What changes is that the request now reports "accepted" as an unrecognised label, which makes a spelling mismatch much easier to spot than a silent NULL.

The parcel layout needs care, because the writer and the reader have to agree. I keep two strings in the same order, the id and then the state text, and only the source of the second string differs. For every listed label and for the empty one the written value is identical to the present one. Adding a third string would also work, but it would store the same text twice for listed states and give the reading side a chance to disagree with itself.

A null label should go on failing as it does now. The public constructor assigns the text first and then calls getStatus, whose String switch throws NullPointerException, so no object with a null label is ever handed out. The parcel constructor follows the same order. That means neither accessor has to think about null, and writeToParcel always has a real string to write.

Tests should pin down the pairing more than the accessors alone. For "Accepted", "accepted", "Cancelled" and the empty string, I would check the state, the label and the unrecognised answer on a fresh request and again on one that has passed through a parcel, expecting equal results. One further case should confirm that a null label still throws. The header comment and the remark in writeToParcel both describe writing the text from toString, so they have to be reworded to say that the label is stored as it arrived.

@@ -1,7 +1,9 @@
 /*
  * Records a pickup request as an id and a state. The state arrives as a text label, and getStatus
  * turns it into a PickupRequestStatus value both in the constructor and when reading a parcel.
- * Writing stores the label from toString, so a state survives a parcel round trip.
+ * The label itself is kept next to the state, because an unlisted label has no value of its own
+ * and becomes NULL. Writing stores the label as it arrived, so both the state and the text of an
+ * unlisted label survive a parcel round trip.
  */
 package co.renlelor.renlelorStar.app_context.data;
 
@@ -12,6 +14,10 @@
 
     private String id;
     private PickupRequestStatus state;
+
+    // The text that state was read from. It is always set together with state, and it is the only
+    // record of a label that PickupRequestStatus does not list.
+    private String stateLabel;
 
     /**
      * Labels such as 'Picking up' are the same as some DeliveryStatus labels, but the two enums
@@ -37,6 +43,8 @@
 
             // Matching is exact and case-sensitive; an unlisted label, the empty string included,
             // gives NULL, while a null label throws NullPointerException from the String switch.
+            // NULL alone does not tell an unlisted label from an empty one; a PickupRequest keeps
+            // the label for that, see hasUnrecognisedState.
             switch (status) {
 
                 case "Accepted": return ACCEPTED;
@@ -69,15 +77,23 @@
         }
     };
 
+    /**
+     * The state name may be a label that PickupRequestStatus does not list. The state is NULL
+     * then, and the name stays available from getStateLabel. A null name is not accepted and
+     * throws NullPointerException.
+     */
     public PickupRequest(String id, String stateName) {
 
         this.id = id;
+        this.stateLabel = stateName;
         this.state = PickupRequestStatus.getStatus(stateName);
     }
 
     protected PickupRequest(Parcel in) {
         id = in.readString();
-        state = PickupRequestStatus.getStatus(in.readString());
+        // The state is not stored separately; it is read from the label again.
+        stateLabel = in.readString();
+        state = PickupRequestStatus.getStatus(stateLabel);
     }
 
     public String getId() {
@@ -88,6 +104,27 @@
         return state;
     }
 
+    /**
+     * The label this request was built with, exactly as it arrived. For a listed label this is
+     * the same text as getState().toString(). For an unlisted one getState() gives NULL, and the
+     * text can only be had from here.
+     */
+    public String getStateLabel() {
+        return stateLabel;
+    }
+
+    /**
+     * Tells whether a label arrived that PickupRequestStatus does not list. A listed label equals
+     * the text of its own state, and an empty label equals the text of NULL, so both give false:
+     * an empty label means that there is no state, not that the state is unknown.
+     *
+     * Matching is as strict as in getStatus, so a listed label in other letter case counts as
+     * unrecognised.
+     */
+    public boolean hasUnrecognisedState() {
+        return !state.toString().equals(stateLabel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // NULL is written as the empty string and read back as NULL.
-        dest.writeString(state.toString());
+        // The label is written and not the text of the state, which is empty for NULL and would
+        // lose an unlisted label. For listed labels the two are the same.
+        dest.writeString(stateLabel);
     }
 }
